Pressing a remote button repeats work that never changes. On API 19 and above, every press cuts the button's stored code string apart, turns each field back into a number and writes a debug line for every single duration before anything reaches the infrared emitter. The codes are fixed once the screen is open, so that cost sits between the finger and the signal for nothing. A press should go almost straight to transmission, sending exactly the same frequency and durations as today. The per-duration "PATTERN" debug lines may go; the "FREQ" line should stay.

The slow part is transmitIr, which runs on the main thread each time a remote button is pressed on API 19 and above. It fetches a comma-separated string from irCodes, splits it, allocates an int array one shorter than the split, parses each remaining field, and logs each parsed value under the "PATTERN" tag. Only after that loop does it parse the frequency and call consumerIrManager.transmit. None of this depends on the press itself beyond the view id.

The cause is the form in which the code is kept. buildIrPattern produces text, with the frequency first and a trailing comma after every token, and transmit wants an int and an int array. So the numbers are turned into text once and then turned back into numbers on every press. Volume and channel keys are naturally pressed many times in a row, so the same strings are taken apart over and over, leaving garbage behind each time.

I want the numbers ready before the first press. A small IrPattern type holds a frequency and a durations array, built from one code string, and irPatterns maps view ids to those objects. prepareIrPatterns fills the map from irCodes in the API 19 branch of onCreate, just before initConsumerIr. transmitIr then does one lookup, one null and emitter check, and the transmit call.

The obvious alternative is to make irCodes itself hold the numeric form and let buildIrPattern return it. I decide against that because the text is still needed: the reflected write_irsend path for older devices probably takes the same comma-separated string as it stands, and buildIrPattern is protected with a String result, so changing its type reaches further than this problem requires. Keeping irCodes as the source and deriving the numeric map from it leaves that path alone.

Another option is to convert on the first press of each button and remember the result. That spares the startup work, but the first press of every key stays slow, and transmitIr gains a second branch. Converting everything up front is a single pass over a fixed table whose strings have just been built by heavier code, so I accept a little more work while the screen opens. The string concatenation in buildIrPattern is also wasteful, but it runs while the table is built and not per press, so I leave it as it is.

Take the string "36044,416,2496,". Today a press splits it into three fields, since the trailing empty one is dropped, allocates an array of two, parses 416 and 2496 with a debug line for each, parses 36044, and transmits 36044 with {416, 2496}. With the new code the same split and parsing happen once in the IrPattern constructor, giving frequency 36044 and durations {416, 2496}. The press passes those two values to transmit and logs "36044" under "FREQ", the same text as before.

Two cases must keep sending nothing. A view id without an entry gives null from irPatterns.get, just as it gives null from irCodes.get today, and the condition fails in the same way. On a device without an emitter, prepareIrPatterns still creates the map but leaves it empty, so the lookup is safe and no conversion is wasted on signals that can never go out. The hasIrEmitter check in transmitIr stays, which keeps the rule readable where the sending happens. That flag has to be assigned before prepareIrPatterns runs, which is worth checking in onCreate.

Error handling shifts slightly. The try block currently covers the parse of the frequency as well as the transmit, while the durations are parsed outside it. Afterwards only transmit remains inside, and an IllegalArgumentException from it is still printed and the press dropped. A non-numeric field would now fail while the screen opens instead of on a press, but buildIrPattern writes every token with Integer.toString, so its output always parses. The map is also a snapshot: a code put into irCodes after onCreate would not be picked up. The field's comment says so. The favourites screen only starts this activity through an Intent, so it does not touch the table.

The one visible loss is the "PATTERN" output. Keeping it in the press path would preserve a good share of the cost, and moving it to startup would flood the log with every button's durations at once, so I drop it. Two comments in buildIrPattern explain the string layout by pointing at transmitIr, and they have to name the new reader instead, since the leading frequency and the trailing comma now matter to IrPattern.

A test should pin down that an IrPattern built from "36044,416,2496," holds 36044 and exactly two durations in order, and that the trailing comma adds no third. With a fake emitter, pressing the same mapped button twice should transmit equal values both times, because the durations array is now shared between presses and must not be altered. Pressing an unmapped view, or any view without an emitter, should transmit nothing and throw nothing.

@@ -61,6 +61,11 @@
      */
     SparseArray<String> irCodes;
     /**
+     * Numeric form of irCodes used on API 19 and above; filled once by prepareIrPatterns, so codes
+     * put into irCodes after that are not picked up.
+     */
+    private SparseArray<IrPattern> irPatterns;
+    /**
      * Set once in onCreate and unboxed in both send paths, so a press reaching them before
      * onCreate sets it would throw NullPointerException.
      */
@@ -101,35 +106,21 @@
     Animation fadeInAnimation,fadeOutAnimation;
 
     /**
-     * Splits the stored code string on commas and uses the first field as the carrier frequency
-     * and the rest as durations, then hands both to ConsumerIrManager.transmit; an unmapped id or
-     * a missing emitter sends nothing.
+     * Looks up the pattern prepared for the pressed view and hands its frequency and durations to
+     * ConsumerIrManager.transmit; an unmapped id or a missing emitter sends nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
 
-        String irCode = irCodes.get(view.getId());
-
-        if (irCode != null && hasIrEmitter) {
-
-            String[] pattern_code = irCode.split(",");
-            // One element shorter than the split because index 0 holds the frequency; for
-            // "36044,416,2496," split yields three fields (trailing empty strings are dropped), so
-            // two durations.
-            int[] getPattern = new int[pattern_code.length - 1];
-
-            for (int c = 0; c < getPattern.length; c++) {
-                // Offset by one to skip the frequency field; a non-numeric field would throw
-                // NumberFormatException here, which is not caught.
-                getPattern[c] = Integer.parseInt(pattern_code[c + 1]);
-                Log.d("PATTERN", Integer.toString(getPattern[c]));
-
-            }
+        IrPattern irPattern = irPatterns.get(view.getId());
+
+        if (irPattern != null && hasIrEmitter) {
+
             try {
-                // An IllegalArgumentException from the parse or the transmit is printed and that
-                // press is dropped.
-                consumerIrManager.transmit(Integer.parseInt(pattern_code[0]), getPattern);
-                Log.d("FREQ", pattern_code[0]);
+                // An IllegalArgumentException from the transmit is printed and that press is
+                // dropped.
+                consumerIrManager.transmit(irPattern.frequency, irPattern.durations);
+                Log.d("FREQ", Integer.toString(irPattern.frequency));
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -325,15 +316,48 @@
         // Integer cast truncates: 115 × 0.241246 = 27.743, and 1000000 / 27.743 ≈ 36044.7 gives
         // 36044.
         int frequency = (int) (1000000 / (kFreq * 0.241246));
-        // The frequency goes first because transmitIr reads field 0 as the frequency.
+        // The frequency goes first because IrPattern reads field 0 as the frequency.
         irPattern.add(0, Integer.toString(frequency));
         String condition = "";
         for (String code : irPattern) {
             // Every token, the last included, gets a trailing comma, giving "36044,2496,416,...,";
-            // transmitIr's split discards the final empty field.
+            // the split in IrPattern discards the final empty field.
             condition += code.concat(",");
         }
         return condition;
+    }
+
+    /**
+     * One button's code as the numbers ConsumerIrManager.transmit takes, parsed from a
+     * "frequency,duration,...," string.
+     */
+    private static class IrPattern {
+        final int frequency;
+        final int[] durations;
+
+        IrPattern(String irCode) {
+            // For "36044,416,2496," split yields three fields (trailing empty strings are
+            // dropped): the frequency and two durations.
+            String[] fields = irCode.split(",");
+            frequency = Integer.parseInt(fields[0]);
+            durations = new int[fields.length - 1];
+            for (int c = 0; c < durations.length; c++) {
+                durations[c] = Integer.parseInt(fields[c + 1]);
+            }
+        }
+    }
+
+    /*
+     * prepareIrPatterns - parses every irCodes entry once so that a press only looks it up
+     */
+    private void prepareIrPatterns() {
+        irPatterns = new SparseArray<IrPattern>();
+        // Without an emitter nothing is ever sent, so the map stays empty.
+        if (hasIrEmitter) {
+            for (int i = 0; i < irCodes.size(); i++) {
+                irPatterns.put(irCodes.keyAt(i), new IrPattern(irCodes.valueAt(i)));
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -504,6 +528,8 @@
         // KitKat and above use ConsumerIrManager, older devices with an emitter use the irda service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
+            // Needs the complete code table, so it runs after the last irCodes.put.
+            prepareIrPatterns();
             // Chooses the transmitter to match the routing in irSend: ConsumerIrManager for API 19
             // and above.
             initConsumerIr();
